The right-button tap on a reminder row can report the wrong position or an invalid one. When a swipe menu is open, the tap is replayed 120 ms later, but the position is only read when that delayed call runs. If the list refreshes, the row is removed, or the view is recycled in that window, the listener gets a negative index or the index of another reminder. That can make the screen act on the wrong reminder.

Taps should only reach the listeners with the index of the reminder that was actually tapped. If that reminder is gone, or the row maps to no data, the tap should be dropped.

Both click paths in `convert` work out the data index lazily. `handleContentClick` and `handleRightClick` each take the holder and compute `holder.getLayoutPosition() - getHeaderLayoutCount()` at the moment they run. The content path runs straight away, so the index usually matches the tapped row. The right-button path is different when a menu is open. It calls `swipeMenuLayout.resetStatus()` and then posts `handleRightClick(v, holder)` with a 120 ms delay, so the position is read from the holder 120 ms after the tap.

A lot can happen to a RecyclerView holder in 120 ms. The fragment may reload its reminders, another row may be deleted, or the row may scroll off and be rebound. If the holder was recycled and not yet reused, `getLayoutPosition()` returns -1, RecyclerView's no-position value. If it was rebound, it returns the position of whatever item it now shows. Neither value is checked. Take two headers and a tap on data index 3, which is layout position 5. Today, if the row is recycled before the delayed call fires, the listener receives -1 - 2 = -3. If the holder is rebound to layout position 4 instead, the listener receives 2, a different reminder. The child click listener is probably where the screen deletes or edits a reminder, so this is the worst place for a mix-up. The immediate content path has a smaller form of the same gap: it never checks that the computed index is at least 0 and below the data size.

I want one place that turns a holder into a data index or says the row maps to nothing. A small private helper, `getDataPosition`, keeps the header subtraction, which is also where the comment explaining it belongs now. It returns -1 when the result falls outside `getData()`. Both click paths then ask it first and drop the tap on -1.

For the delayed path, a valid index when the runnable fires is not enough. It could still be the index of another reminder. So I capture the `Remind` at the tapped index when the tap happens. When the runnable fires, I recompute the position and forward the click only if `getData().get(current)` is that same object. I compare by identity rather than calling `indexOf`. The model probably does not override `equals`, and identity is exactly the question: is this still the row that was tapped? The identity check also keeps the case where the item merely moved. If a reminder is inserted above during the delay, the holder's layout position moves with its item. The check still matches and the listener gets the new, correct index rather than the stale one.

I considered capturing the index at tap time and passing it through unchanged. That is wrong whenever rows shift, and it would hand out a stale index after a removal. Looking the item up by the `bean` captured in `convert` was the other option. But the item at the tapped position when the tap happens is the more honest reference, and in normal binding it is the same object anyway.

`handleContentClick` and `handleRightClick` become thin forwarders that take the already-resolved index. They are private, so no caller outside the adapter is affected. The fragment only constructs the adapter and sets listeners, and those listeners keep the same callbacks and arguments. The only difference is that they no longer receive out-of-range or mismatched positions. The menu-open logic stays as it is: an open menu is still reset first, the content tap still returns without forwarding, and the right button still waits 120 ms.

Edge cases: if the whole list is replaced by a refresh during the delay, the new `Remind` objects are different instances. The identity check drops the pending tap, which is right because the tapped reminder is no longer in the list. A tap on a row whose index computes negative, for example during a layout pass, is now ignored instead of reaching the listener. With the example of two headers and layout position 5 and nothing changing, the new code resolves index 3, captures that reminder, sees the same object after 120 ms, and reports 3, exactly as before.

A test should pin down three cases for a posted right-button tap. After the item is removed, the child click listener is not called. After an insertion above, it is called with the shifted index. With nothing changed, it is called with the original index.

@@ -41,31 +41,55 @@
                 swipeMenuLayout.resetStatus();
                 return;
             }
-            handleContentClick(v, holder);
+            int position = getDataPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            handleContentClick(v, position);
         });
         holder.getView(R.id.right).setOnClickListener((OnPreventClickListener) v -> {
+            int position = getDataPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            // Remember the tapped reminder so the delayed call can check the row still shows it.
+            Remind tapped = getData().get(position);
             if (EasySwipeMenuLayout.getStateCache() == State.RIGHTOPEN) {
                 swipeMenuLayout.resetStatus();
                 // Returning right after posting stops the immediate call below from also running,
-                // so the listener fires once.
-                swipeMenuLayout.postDelayed(() -> handleRightClick(v, holder), 120L);
+                // so the listener fires once. The position is resolved again when the call runs,
+                // and the tap is dropped if the row no longer shows the tapped reminder.
+                swipeMenuLayout.postDelayed(() -> {
+                    int current = getDataPosition(holder);
+                    if (current >= 0 && getData().get(current) == tapped) {
+                        handleRightClick(v, current);
+                    }
+                }, 120L);
                 return;
             }
-            handleRightClick(v, holder);
+            handleRightClick(v, position);
         });
     }
 
-    private void handleContentClick(View v, BaseViewHolder holder) {
+    private void handleContentClick(View v, int position) {
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+            getOnItemClickListener().onItemClick(this, v, position);
         }
     }
 
-    private void handleRightClick(View v, BaseViewHolder holder) {
+    private void handleRightClick(View v, int position) {
         if (getOnItemChildClickListener() != null) {
-            // Header rows are not data, so the header count is subtracted: two headers and layout
-            // position 5 give data index 3.
-            getOnItemChildClickListener().onItemChildClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+            getOnItemChildClickListener().onItemChildClick(this, v, position);
         }
     }
+
+    private int getDataPosition(BaseViewHolder holder) {
+        // Header rows are not data, so the header count is subtracted: two headers and layout
+        // position 5 give data index 3. A row that maps to no data item gives -1.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
